The three PIN change slots (set-top box, TV and adult) accept any PinChange, including one object that already fills another slot. The two elements then stay silently linked: a later change made through one getter also alters the other element. Assigning one object to a second slot should fail at once, with a message that names both slots.

The setters for setTopBoxPinChange, tvPinChange and adultPinChange each store the given object as it is. The getters also return the stored object itself. So if a caller builds one PinChange and passes it to both setTvPinChange and setAdultPinChange, both fields point at the same instance. Nothing goes wrong at that moment. Later the caller may adjust the adult PIN through getAdultPinChange, expecting it to be separate, and the TV PIN change element in the outgoing XML changes too. The only clue is a wrong value on the other side of the interface. Since all three fields share one type and only the element name tells them apart, this mistake is easy to make and hard to spot.

I want the setters to refuse an instance that already sits in a different PIN slot and to throw an IllegalArgumentException. The message should say which slot holds the object and which slot needs its own instance. I prefer failing in the setter over copying the object. The class has no copy mechanism for PinChange, and copying silently would hide the caller's mistake. Checking when the object is marshalled would also be worse, because by then the point of the mistake is far away. One private helper holds the identity comparison against all three fields, and each of the three setters calls it before assigning. That keeps the rule in one place.

The edge cases matter. Null must still pass, because the setters document null as clearing the value and omitting the element. Passing the instance that already fills the same slot must also pass, so setting a value again stays harmless. Moving an instance from one slot to another now means clearing the old slot first, for example setTvPinChange(null) and then setAdultPinChange(p). The check compares identity (==) and not equals, because the hazard is shared mutable state. Two distinct objects with equal content are fine. The class probably uses field access for JAXB, going by the annotation above the class, so unmarshalling writes the fields directly and is not affected by the new check. Each unmarshalled element gets its own instance anyway.

Here is an example. With p = new PinChange(), calling setTvPinChange(p) and then setAdultPinChange(p) today leaves tvPinChange and adultPinChange both equal to p, and the same data is written twice. With the check, the second call throws IllegalArgumentException with "This PinChange is already set as tvPinChange; adultPinChange needs its own instance". adultPinChange stays null. Calling setTvPinChange(p) twice, or setTvPinChange(null) at any time, behaves exactly as before.

A test should cover each pair of slots in both directions, including the set-top box slot. It should also check that re-setting the same slot succeeds, that null always succeeds, and that after clearing a slot its former instance can go into another slot. Finally, it should check that a failed setter leaves the target field unchanged.

@@ -255,6 +255,7 @@
      *              {@link PinChange }
      */
     public void setSetTopBoxPinChange(PinChange value) {
+        checkPinChangeNotShared(value, "setTopBoxPinChange");
         this.setTopBoxPinChange = value;
     }
 
@@ -275,6 +276,7 @@
      *              {@link PinChange }
      */
     public void setTvPinChange(PinChange value) {
+        checkPinChangeNotShared(value, "tvPinChange");
         this.tvPinChange = value;
     }
 
@@ -295,7 +297,29 @@
      *              {@link PinChange }
      */
     public void setAdultPinChange(PinChange value) {
+        checkPinChangeNotShared(value, "adultPinChange");
         this.adultPinChange = value;
+    }
+
+    private void checkPinChangeNotShared(PinChange value, String target) {
+        // The three pin change elements are written independently, so one PinChange object must not
+        // fill two of them: a change made through one getter would silently alter the other element.
+        // Null and re-setting the instance already held by the same slot are always allowed.
+        if (value == null) {
+            return;
+        }
+        String holder = null;
+        if (value == setTopBoxPinChange) {
+            holder = "setTopBoxPinChange";
+        } else if (value == tvPinChange) {
+            holder = "tvPinChange";
+        } else if (value == adultPinChange) {
+            holder = "adultPinChange";
+        }
+        if (holder != null && !holder.equals(target)) {
+            throw new IllegalArgumentException("This PinChange is already set as " + holder + "; "
+                    + target + " needs its own instance");
+        }
     }
 
     /**
